The gift package dialog only presents a package properly when it has exactly four coupons. With a fifth coupon, the first slot is overwritten, so the buyer sees the wrong first coupon and never learns about the one it replaced. With fewer than four, the leftover slots keep whatever the layout puts there, as if they were part of the offer.

People decide to pay from this dialog, so it should show every coupon in the package. The first four belong in the slots, any further ones should be readable beneath the description with price and text, and slots without a coupon should not be seen. Four-coupon packages must look as they do now.

The dialog fills its coupon area by walking `data.coupons` and using each coupon's position to look up two views, one through `getTvPrice` and one through `getTvDesc`. The loop has no upper bound. The comment on `getTvPrice` says what happens past the end: indexes 0 to 3 have their own view, and any other index falls back to the first slot. The fallback avoids a crash, but it means a coupon that does not fit is written over one that did.

Take a package whose coupon titles are 30, 20, 10, 5 and 8. Under the present loop the first slot receives "¥30" at index 0, and then index 4 falls back to that same slot and writes "¥8" with the fifth description. The buyer sees 8, 20, 10 and 5. The coupon worth 30 has vanished, and nothing hints that a fifth exists. A sixth coupon would in turn wipe out the 8, so only the last of the surplus survives.

The opposite case is quieter. With two coupons the loop touches indexes 0 and 1 and stops, and nothing deals with the third and fourth slots. They keep whatever text the layout gives them, which may be empty or may be sample content. Either way the dialog is leaving it to the layout to decide what an absent coupon looks like, and I would rather the code settled that, since it alone knows how many coupons came in.

I want three outcomes from one pass: coupons below the slot count go into their slots as now, later ones are collected as text, and slots that were never reached are hidden. The number four becomes a named constant, `COUPON_SLOTS`, because both the loop and the hiding step need it, and the two must agree with the mapping in `getTvPrice`. After the loop, `index` already equals the number of coupons, so it doubles as the first unused slot and no separate count is needed.

For the surplus I considered adding views at runtime, or a fifth slot in the layout. A fifth slot only moves the limit, and building views in code would mean copying styling that belongs to the layout. The description is already a free text area in this dialog, and it is set just before the loop, so appending one line per extra coupon is the smallest thing that works for any count. Simply dropping the surplus would stop the overwriting, but the buyer would still not know what is being sold.

Each extra line starts with a line break, then the yen sign and title, then a space and the coupon's description. The large-number styling from `SpannableStringUtils` is left out on purpose, because it suits a slot and would look odd within running text. String concatenation turns a null into the word "null", so a missing description needs care here: `setText` in a slot simply shows nothing for it, and the extra line should likewise end after the price. For the example above, the first slot now keeps "¥30" and the package description gains a line reading "¥8" followed by the fifth coupon's text.

For unused slots I choose `INVISIBLE` over `GONE`. The remaining slots then keep their places, whereas `GONE` could pull neighbouring views around if they are positioned relative to one another. With two coupons, the price and description views at indexes 2 and 3 are hidden and the first two are untouched. If the layout draws a frame or background for a slot outside these two text views, that would still show, so the layout has to be checked for it. With an empty list all four slots are hidden, which is the honest picture.

A package with exactly four coupons has to come out as before. The hiding loop starts at 4 and does nothing, the collected text is empty, and the append is guarded by its length, so the description is not touched a second time. The append cannot pile up either, because `tvDesc` is set afresh from `data.desc` every time this code runs, immediately before the coupons are handled.

The fallback in `getTvPrice` can stay, since both users of the lookup now remain below `COUPON_SLOTS`, but its comment should say that callers are expected to do so. The class comment also needs a sentence on surplus coupons and empty slots. The home popup code hands the dialog only a fragment manager and the package data, so it has nothing new to supply.

Tests should pin down the counts on either side of the limit. Five coupons should leave the first slot showing the first coupon and put the fifth in the description. Four should leave the description equal to `data.desc` with every slot visible. Two should leave the last two slots invisible. A fifth coupon with a null description is worth its own case, checking that the extra line ends after the price. How long the description may grow before the dialog clips it depends on the layout, so a package with many coupons deserves a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift package offer in a dialog and runs its purchase. show() passes the package as a
  * Parcelable argument, and onActivityCreated fills in the title, the description, up to four
- * coupon slots and the button text. Tapping the button disables it and requests a pay order, whose
+ * coupon slots and the button text. Coupons past the fourth are listed under the description, and
+ * slots without a coupon are hidden. Tapping the button disables it and requests a pay order, whose
  * data goes to Utils.pay. The final outcome arrives as an EventBus PAY_SUCCESS or PAY_FAILURE
  * event. Failure paths re-enable the button so the user can retry. Success dismisses the dialog
  * and opens the paid-success screen with the same arguments.
@@ -58,6 +59,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Number of coupon slots in the layout. getTvPrice and getTvDesc map exactly this many indexes.
+     */
+    private static final int COUPON_SLOTS = 4;
+
     private DialogGiftPackageBinding mBinding;
     private GiftPackageBean.Data data;
 
@@ -86,20 +92,32 @@
             mBinding.tvTitle.setText(data.title);
             mBinding.tvDesc.setText(data.desc);
             int index = 0;
+            StringBuilder extraCoupons = new StringBuilder();
             // A coupon's position in the list picks its price and description views through
             // getTvPrice and getTvDesc. The price text gets a yen sign before it goes to
-            // SpannableStringUtils.
+            // SpannableStringUtils. Coupons past the last slot are collected as plain text lines.
             for (GiftPackageBean.CouponsItem item : data.coupons) {
-                getTvPrice(index).setText(SpannableStringUtils.getSpannableStringForNum("¥" + item.title, 20));
-                getTvDesc(index).setText(item.desc);
+                if (index < COUPON_SLOTS) {
+                    getTvPrice(index).setText(SpannableStringUtils.getSpannableStringForNum("¥" + item.title, 20));
+                    getTvDesc(index).setText(item.desc);
+                } else {
+                    extraCoupons.append(getExtraCouponLine(item));
+                }
                 index = index + 1;
             }
+            // index now equals the number of coupons, which is also the first unused slot.
+            hideCouponSlotsFrom(index);
+            // When every coupon has a slot, the description stays as the package gives it.
+            if (extraCoupons.length() > 0) {
+                mBinding.tvDesc.append(extraCoupons);
+            }
             mBinding.tvButton.setText(data.button);
         }
     }
 
     /**
-     * Maps coupon index 0 to 3 onto its price view. Any other index falls back to the first slot.
+     * Maps coupon index 0 to 3 onto its price view. Any other index falls back to the first slot,
+     * so callers stay below COUPON_SLOTS to avoid overwriting the first coupon.
      */
     private TextView getTvPrice(int index) {
         TextView tv;
@@ -144,6 +162,29 @@
                 tv = mBinding.tv1Desc;
         }
         return tv;
+    }
+
+    /**
+     * Hides the price and description views of every slot from firstUnused on. They are made
+     * invisible rather than gone, so the slots in use keep their places.
+     */
+    private void hideCouponSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < COUPON_SLOTS; i++) {
+            getTvPrice(i).setVisibility(View.INVISIBLE);
+            getTvDesc(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for a coupon that has no slot: a line break, the price with its yen sign and, if there
+     * is one, the coupon's description.
+     */
+    private String getExtraCouponLine(GiftPackageBean.CouponsItem item) {
+        String line = "\n¥" + item.title;
+        if (item.desc != null) {
+            line = line + " " + item.desc;
+        }
+        return line;
     }
 
     private void payOrder() {
